When a Google login fails, the caller is left stuck. If the Google sign-in itself fails, only a toast appears and the login callback is never told, so a screen waiting on it never leaves its waiting state. If the server rejects the login, the sign-in delegate and API client are thrown away. Calling performLogin again to retry then crashes unless the caller sets everything up again. Failed sign-ins should reach the callback's onError, and after any failure a plain retry through performLogin should work. Only a successful login should release the references.

Today the class has two failure paths, and neither leaves the caller in a usable state. The first is the server path. In onGoogleSignIn the anonymous listener's onError calls requestDone(false) and then callback.onError(serverError.getMessage()). requestDone ignores its flag and always sets signInDelegate and apiClient to null. Its own javadoc says the flag changes nothing, and the header comment says the same for "any server reply".

That is a problem because performLogin begins with signInDelegate.disconnect(). Take a login that the server rejects with a message such as "invalid token". The callback gets onError("invalid token"), and the natural reaction in the UI is to offer a retry that calls performLogin again. With the present lines that retry throws a NullPointerException on the first line of performLogin, because the delegate was dropped by requestDone(false). With the new lines requestDone returns early when success is false, so the delegate is still there. performLogin then runs disconnect, connect and signInClicked(true) as it does on the first attempt.

The second path is onGoogleFailed. It only calls Logger.reportErrorWithToast and returns, and a comment says outright that the login callback is not called. The onboarding login controller builds this class with a callback and probably shows some progress state while waiting for onGoogleDone, onLogin or onError. If Google sign-in fails with, say, "sign in cancelled", the user sees a toast and that is all. Nothing the controller registered is invoked, so it cannot reset its state. After the fix the toast still appears, and then callback.onError("sign in cancelled") runs, so both failure paths report through the same method.

I considered keeping the "drop everything after any reply" rule and making performLogin tolerate a missing delegate instead. That would only turn a crash into a silent no-op, and the caller would still have to re-run the whole builder chain to retry. The success flag passed to requestDone already separates the two outcomes, and acting on it is the smallest change that matches what the method's signature implies. Releasing on success stays as it is. After a completed login the class has done its job, and the header still tells callers that another login needs setSignInDelegate again.

onGoogleSignIn throws a RuntimeException when no callback is set. I do not copy that into onGoogleFailed. There the failure has already been reported with a toast, and throwing from a failure handler inside the activity's sign-in flow would only replace one error with a crash. So onGoogleFailed forwards to callback.onError only when a callback is present. The strict check in onGoogleSignIn stays untouched, because the success path really cannot go on without a callback.

Order matters on the server error path. requestDone(false) still runs before callback.onError. Since it no longer clears anything, a callback that calls performLogin right away from inside onError finds the delegate intact. The success path keeps its order: references are released first, then onLogin is called.

Several comments become false and must be corrected. These are the header sentence about dropping references after any reply, the javadoc on requestDone, and the comment in onGoogleFailed that says the callback is not called. I also add a short note in the listener's onError so the retry reasoning sits next to the call. The public surface does not change: no method names or signatures change, and the builder chain the controller uses compiles as before. Callers will notice two differences. onError now also fires for Google-side sign-in failures, and the delegate survives a failed attempt.

A test should pin down three things. After a server error, signInDelegate is still set and a second performLogin calls disconnect, connect and signInClicked(true) on the same delegate. After a server success, performLogin with no new delegate still fails as before. onGoogleFailed with a callback set calls onError with exactly the error string it received, and with no callback it neither throws nor calls anything beyond the toast.

@@ -2,8 +2,10 @@
  * Bridges Google sign-in to the app's server. An activity delivers the signed-in account through
  * the GoogleConnectListener methods, and this class forwards it to RequestsManager and reports the
  * outcome to a GoogleLoginCallback. setGoogleConnectListener registers the instance with the
- * activity, and performLogin starts sign-in through the delegate. After any server reply the
- * delegate and client references are dropped, so another login needs setSignInDelegate again.
+ * activity, and performLogin starts sign-in through the delegate. After a successful server reply
+ * the delegate and client references are dropped, so another login needs setSignInDelegate again.
+ * A failed Google sign-in or a server error is reported to the callback's onError and keeps both
+ * references, so performLogin can be called again to retry without further setup.
  */
 package com.alvovan.lib.managers;
 
@@ -79,6 +81,7 @@
 
             @Override
             public void onError(ServerError serverError) {
+                // The delegate is kept, so the callback may retry with performLogin right away.
                 requestDone(false);
                 callback.onError(serverError.getMessage());
             }
@@ -86,18 +89,25 @@
     }
 
     /**
-     * The success flag does not change what happens; both outcomes release the delegate and the
-     * API client.
+     * Releases the delegate and the API client once the server has accepted the login. After a
+     * failure they are kept so that performLogin can start another attempt.
      */
     private void requestDone(final boolean success) {
+        if (!success) {
+            return;
+        }
         signInDelegate = null;
         apiClient = null;
     }
 
     @Override
     public void onGoogleFailed(String error) {
-        // Only reports the error with a toast; the login callback is not called on this path.
+        // Reports the error with a toast and forwards it to the login callback, so the caller can
+        // leave its waiting state. The delegate stays set, so performLogin can retry.
         Logger.reportErrorWithToast("Google Connect", error);
+        if (callback != null) {
+            callback.onError(error);
+        }
     }
 
     @Override
